The reader's bottom bar always offers the catalog, even when the reader has nothing to list, such as while chapters are still loading. The activity needs a way to switch that entry off and back on. While off, it should look dimmed and ignore taps.

Today the catalog area is always live. A tap on view_bottom_bk1 reaches onSingleClick, and as long as a presenter is set it calls presenter.showCatalogView() unconditionally. The catalog icon and label are repainted only by operNightMode, and only by mode. So nothing on the bar can tell the user that the catalog is currently unavailable, and the view offers nothing the activity could use to say so.

I want a public setter that stores a flag, enables or disables viewBk1, and dims imageViewCatalog and textViewCatalog. Disabling the background view alone stops touch clicks, but a programmatic performClick would still call the listener. So the bk1 case in onSingleClick also checks the flag before calling showCatalogView. I considered hiding the catalog area instead, but that would reflow the layout and make the bar jump while loading. I also considered folding the state into operNightMode, but the catalog's availability has nothing to do with theme or mode. Using alpha fits better: operNightMode only sets image resources, text colors, the night label's text and the background color, so it leaves the alpha alone. A later night-mode repaint therefore keeps the dimming.

The flag defaults to true, so the activity, which today only calls setPresenter and modifyNightMode, keeps its current behaviour without changes. The setter touches the bound views directly. That is safe because the views are probably bound during construction by the base class, before any caller can reach the new method. The settings and night entries are not affected. A test should pin down a few things. After disabling, a click on bk1 must not call showCatalogView, while bk2 and bk3 still work. Enabling again must restore full alpha and the call. A modifyNightMode call in between must not clear the dimming.

For example, with a presenter set, a tap on bk1 today always calls showCatalogView. After setCatalogEnabled(false), the same tap does nothing, and the catalog icon and label are drawn at alpha 0.4. After setCatalogEnabled(true), the alpha returns to 1 and the tap opens the catalog again.

@@ -71,6 +71,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the catalog entry reacts to taps; when false it is dimmed and ignored, e.g. while
+     * the book has no chapter list yet. Night mode repaints leave the dimming in place.
+     */
+    private boolean catalogEnabled = true;
+
+    public void setCatalogEnabled(boolean enabled) {
+        catalogEnabled = enabled;
+        viewBk1.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        imageViewCatalog.setAlpha(alpha);
+        textViewCatalog.setAlpha(alpha);
+    }
+
     @Override
     protected int getThemedLayoutId(int appTheme) {
         // The same layout is returned for every theme; only colors and icons applied later differ
@@ -152,7 +166,8 @@
         if(presenter == null) return;
         switch (v.getId()){
             case R.id.view_bottom_bk1:
-                presenter.showCatalogView();
+                if(catalogEnabled)
+                    presenter.showCatalogView();
                 break;
             case R.id.view_bottom_bk2:
                 presenter.showSetMenuView();
